The language picker opens with the current language marked, but the list always starts at the top. When the caller's language sits further down, the user has to scroll to find what is selected. The screen also never says which language is in use, even though it binds a tvLanguage view for that. When a matching language is preselected, the list should open with that entry in view and the screen should name it. If nothing matches, or no code is passed, the screen should behave exactly as it does today.

In initData the activity parses the bundled JSON into baiduLanModels. In voice mode it drops entries that have no Nuance code. When the code extra is non-empty, it walks the list and calls setSelected(true) on every entry whose getNuance_code() equals code. After that it builds the adapter, sets a WrapContentLinearLayoutManager and attaches the adapter. Nothing records where the match is, and nothing moves the RecyclerView, so it opens at position 0. The class binds tvLanguage with @BindView, but initData never writes to it, so whatever the layout puts there stays unchanged.

The gap is that the selection exists only as a flag inside the models. Because the loop already finds the matching index, I can capture it there cheaply. I will add a field, selectedPosition, which starts at RecyclerView.NO_POSITION. Inside the existing preselection loop I set it to i the first time a match occurs. The loop keeps marking every matching entry as it does now. Only the first index is kept, because a list can only be opened at one position. The loop runs after the voice-mode filtering, so the recorded index belongs to the final list that goes to the adapter. That matters: an index taken before the removals would point at the wrong row.

Once the adapter is attached, a new private method, showCurrentLanguage, does both visible parts. If selectedPosition is still NO_POSITION it returns at once. That covers a null or empty code and a code that matches nothing, and in those cases the screen looks exactly as it does now. Otherwise it sets tvLanguage to the matched entry's getShowName() and scrolls the list to the matched row.

For the scroll I prefer LinearLayoutManager.scrollToPositionWithOffset(position, 0) over RecyclerView.scrollToPosition. The plain call only brings the row just into view, which can leave it as the bottom-most, partly visible item. The offset call places it at the top edge. WrapContentLinearLayoutManager is probably a LinearLayoutManager subclass, but that still has to be checked. So I test with instanceof and fall back to rlData.scrollToPosition for any other manager rather than cast blindly. This needs an import of androidx.recyclerview.widget.LinearLayoutManager, from the same package RecyclerView already comes from. Both calls work before the first layout pass, because the manager stores a pending scroll position, so it is fine to call them straight from initData.

I considered smooth scrolling. On a screen that is just opening it would animate across the list for no reason, so I keep the jump. I also considered adding a new extra so callers could opt in. Callers today only pass isVoice and code, and opening at the current choice is what a picker should do anyway, so I add no new option. The result intent and its four keys stay exactly as they are, so the caller's side is untouched.

As an example, suppose code names a language whose entry lands at index 25 of the filtered list. Today that entry is marked selected, the list shows the first screenful from index 0, and tvLanguage shows its layout text. With the change, selectedPosition becomes 25, the list opens with row 25 at the top, and tvLanguage shows that entry's showName. With code absent, or with a code that matches no entry, selectedPosition stays NO_POSITION and the screen matches today's behaviour.

There is a voice-mode edge case. If entries before the match were removed for having an empty Nuance code, the match has already moved to a lower index before the preselection loop runs, so the scroll target is still correct. If two entries share the code, both stay marked and the list opens at the earlier one. The header comment that describes initData should also say that the screen scrolls to and names the first selected entry, and the comment in the loop should mention the first-match rule.

The Robolectric test for this activity should pin down three things. First, with isVoice false and a code that matches an entry further down the list, tvLanguage shows that entry's name after the activity is created. Second, after layout, the first visible position reported by the layout manager equals that entry's index. Third, with no code extra, tvLanguage keeps its original text and the first visible position is 0.

@@ -3,8 +3,9 @@
  * activity result. initView reads the isVoice and code extras into fields, and initData reads
  * those fields, so initData has to run after initView. initData parses the bundled language JSON
  * into BaiduLanModel entries, drops entries without a Nuance code in voice mode, marks the entry
- * matching code as selected, and gives the list to the adapter. A row tap puts that entry's codes
- * and name into the result intent and closes the screen.
+ * matching code as selected, and gives the list to the adapter. When an entry matches, the list
+ * opens scrolled to the first such entry and tvLanguage shows its name. A row tap puts that entry's
+ * codes and name into the result intent and closes the screen.
  */
 package com.nordavik.translator.im;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +45,7 @@
   private ArrayList<BaiduLanModel> baiduLanModels;
   private String code;
   private boolean isVoice;
+  private int selectedPosition = RecyclerView.NO_POSITION;
   private ChangeTransLanAdapter changeTransLanAdapter;
 
   @Override public void initView() {
@@ -82,9 +85,13 @@
       for (int i = 0; i < baiduLanModels.size(); i++) {
 
         // The loop does not stop at the first match, so every entry with that Nuance code is
-        // selected.
-        if (baiduLanModels.get(i).getNuance_code().equals(code))
+        // selected; the list opens at the first of them.
+        if (baiduLanModels.get(i).getNuance_code().equals(code)) {
           baiduLanModels.get(i).setSelected(true);
+          if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = i;
+          }
+        }
       }
     }
 
@@ -111,6 +118,27 @@
 
     rlData.setLayoutManager(new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false));
     rlData.setAdapter(changeTransLanAdapter);
+    showCurrentLanguage();
+  }
+
+  /**
+   * Brings the preselected language into view and names it in tvLanguage, so a long list does not
+   * open with the current choice scrolled out of sight. Without a match the list stays at the top
+   * and tvLanguage keeps its layout text.
+   */
+  private void showCurrentLanguage() {
+    if (selectedPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    tvLanguage.setText(baiduLanModels.get(selectedPosition).getShowName());
+
+    RecyclerView.LayoutManager layoutManager = rlData.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(selectedPosition, 0);
+    } else {
+      rlData.scrollToPosition(selectedPosition);
+    }
   }
 
   @Override public int getContentViewId(Bundle savedInstanceState) {
